When the date range sheet is recreated, for example on rotation, the dates the user has already picked should survive. Today the stored range goes back to empty while the fields can still show dates, so submitting may hand the host a blank range.

The sheet holds the chosen range in two forms: the text in the two fields and the strings in startDate and endDate. Both strings are initialised to empty, and nothing here puts them into the saved state. When the activity is recreated, the fragment manager builds a new sheet, so both strings are empty again. The field text, on the other hand, is probably brought back by Android's own view state, as is normal for an EditText with an id. Submit checks the field text for emptiness rather than the strings, so it can accept a sheet that looks complete and pass startDate and endDate to onDateRangeSelected with nothing in them.

I want the strings to travel with the sheet's instance state. onSaveInstanceState writes both, and onViewCreated, which already receives savedInstanceState, reads them back. Rebuilding the strings from the field text would mean parsing a display format that is separate from the stored one, and making submit check the strings would only force the user to pick again. Retaining the whole instance would not help once the process is killed.

Suppose the user picks 2024-03-04 and 2024-03-08 and rotates the device. Under the present lines the new sheet has startDate and endDate both empty. With the change they are 2024-03-04 and 2024-03-08 again, matching what the fields show. If only the start was picked, startDate returns and endDate stays empty, as it was.

On a first showing savedInstanceState is null, so nothing is read and the strings keep their initial values. Passing the current value as the default to getString means a missing key also leaves the field alone. ViewBookedAppointmentSlotsActivity creates the sheet with the plain constructor, and that keeps working. The superclass call has to stay in onSaveInstanceState so the dialog's own state is still saved. A test should set both strings, recreate the host and assert that the new sheet holds the same two values, then repeat with only a start date.

@@ -34,10 +34,13 @@
     public DateRangeCallback listener;
     /**
      * Stays empty until a date is picked; submit checks the field text for emptiness, not these
-     * strings.
+     * strings. Both are kept in the saved state, so a recreated sheet still holds the range its
+     * fields show.
      */
     public String startDate = "";
     public String endDate = "";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     public Button submitButton;
     public Button cancelButton;
     public TextView titleView;
@@ -94,5 +97,17 @@
         endDateField.setOnClickListener(new ReportSheetClickListener(this, 1));
         submitButton.setOnClickListener(new ReportSheetClickListener(this, 2));
         cancelButton.setOnClickListener(new ReportSheetClickListener(this, 3));
+
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 }
